The ad card decides its container width and title text size while it is already being laid out. With the narrow layout selected, it is first measured at full width with the larger title, then corrected, which forces another round of measuring and layout before the card settles. Every later pass repeats the same sizing work although nothing has changed.

The card should have the right width and title size from its first measurement, and ordinary layout passes should carry no sizing cost. The final sizes for each orientation value must stay as they are, and dip sizes must still follow a display density change while the card is attached.

The sizing rule for this card lives in onLayout. After super.onLayout has placed the children, the method reads orientation, writes a width into the container's layout params and calls setTextSize on the title. Both values are inputs to measurement, and at that point measurement for the pass is already over. So the method never helps the pass it runs in; it only prepares the next one.

With orientation at 1 this has a real price. The container starts out with a match-parent width and the title starts at 18dip, so the first measure uses both of those. Then onLayout writes 233dip and 16dip. The text size differs from what the title was measured with, so TextView drops its text layout and requests a new pass from inside the current one. The framework then has to measure and lay out again before the card is in its intended shape.

Take a display with density 3 and a parent that leaves 1000 px for the container. Under the present lines, setLayoutOrientation(1) before the first pass stores the value, the container is measured at 1000 px with a 54 px title, and only then do the params become about 699 px and the title 48 px. A second pass produces the card the caller asked for. If the new value takes effect at the moment it is set, the very first measure already sees 699 px and 48 px, and the title has nothing to correct afterwards.

The second cost is smaller but constant. Any layout pass that reaches the card runs the type check, the branch, a dip2px conversion for the narrow case and a setTextSize call. TextView ignores a size equal to the current one, so these repeats do not loop, but they still resolve display metrics to arrive at the same answer. Layout is the wrong home for a value that changes only when someone changes orientation.

The only writer of orientation in these places is setLayoutOrientation, and it already filters out calls that do not change the value. That makes it the natural trigger. I put the rule in a private method, applyOrientationSize, and call it right after the field is assigned and before requestLayout. By the time the requested pass measures anything, the width and the text size are both in place.

I consider moving the same block to onMeasure, ahead of the super call. That would fix the wrong first measurement, but it would keep the per-pass work, and a parent may measure a child more than once per pass, so it could even run more often than today. A dirty flag would avoid that, at the price of extra state for something the setter can simply do on the spot. Guarding the block in onLayout with a remembered orientation has the opposite flaw: it trims the repeats and leaves the late correction in place.

Once no pass repairs the sizes, the starting state matters more. Today the title gets its 18dip in initTitle and again from onLayout, so the same number is written in two places. I drop the one in initTitle and have init call applyOrientationSize after the children exist. With orientation at its default of 0 that gives a match-parent width and 18dip, which is what a fresh card has now. The call has to come after initTitle, because it touches titleView.

Values other than 0 and 1 need care. The present branch has no final else, so an unknown value leaves the params and the title alone. The new method returns early in that case. If a caller goes from 1 to 7, the container stays at 233dip with a 16dip title; if it goes from the default straight to 7, it stays full width with 18dip. Both match the present outcome, and setLayoutOrientation still requests a layout, as it does now for any changed value.

There is one thing the repeated work gives for free: the sizes are expressed in dip and converted again on each pass, so they pick up a new density when the host handles a display change without rebuilding its views. Converting only in the setter would freeze the pixel values. I therefore override onConfigurationChanged, apply the sizes again there and request a layout. It is a rare event, so the cost is irrelevant, and going from density 3 to density 2 turns about 699 px into about 466 px as it should.

That callback reaches attached views only. A card that is detached while the density changes and is then attached again would keep its old pixel width until the orientation or the configuration next changes. I accept that: it is a very narrow case, and the title's padding, for one, is also converted just once when the title is built. Reapplying on every attach would be possible, but I do not think it earns its place.

The type check on the layout params can go too. The new method only writes the width field, which every kind of layout params has, so no cast is needed. The null check on container goes with it, since init has built the container before it makes the first call, and the setter and the configuration callback can only run on a constructed card. I write the field directly instead of calling setLayoutParams, because each caller that changes an existing card requests a layout itself.

With the sizing gone, the onLayout override would only forward to LinearLayout, so I remove it. It widens the inherited method to public, which means code outside the class hierarchy could in theory call it directly; that is improbable for a layout callback, but it should be checked with a search. A subclass that overrides onLayout and calls super keeps working, because the inherited method is still there. Something else might also rewrite the container's width and lean on the next pass to restore it; I think that is unlikely, and it is worth the same search.

Three comments describe onLayout as the place where sizing happens: the one at the head of the file, the one on the orientation field and the one on setLayoutOrientation. All of them would become false, so they have to name the new moment. The field comment is the most important, because it documents what the values mean, and that meaning does not change.

A test should pin the result of a single pass. Build a card, call setLayoutOrientation(1), measure and lay it out once under an exact width of 1000 px, and check that the container is already 233dip wide, that the title is at 16dip, and that the title has no layout request pending. The present lines fail that test, since the container comes out wide and the title is left asking for another pass. Further cases should cover going back to 0, an unknown value after 1, and a configuration change with a different density.

@@ -5,12 +5,13 @@
  * from an AdInfo, loads the icon asynchronously, styles the button and adds the permission bar.
  * onInterceptTouchEvent records touch coordinates that the container and icon click handlers read
  * to build the AdClickInfo they pass to the listener set through setBtnClick. A pre-draw listener
- * applies further model styling before the first draw after each attach. onLayout sizes the
- * container and title from the value given to setLayoutOrientation.
+ * applies further model styling before the first draw after each attach. setLayoutOrientation
+ * sizes the container and title as soon as the value changes, so layout passes do no sizing work.
  */
 package com.vivo.mobilead.unified.base.view.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -85,7 +86,8 @@
     private String descText = StringDecoderAlt.decode(new byte[]{}, 226);
     /**
      * 0 gives a full-width container and an 18dip title, 1 gives a 233dip container and a 16dip
-     * title; onLayout leaves any other value's layout as it was.
+     * title; any other value leaves the sizes as they were. applyOrientationSize turns the value
+     * into sizes and has to run after every change of this field.
      */
     private int orientation = 0;
     private AdClickListener clickListener;
@@ -162,6 +164,9 @@
         initTextViews(getContext());
         initTitle();
         initAction();
+        // Needs container and titleView, and gives both their starting size for the default
+        // orientation.
+        applyOrientationSize();
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +289,6 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10f);
         titleView.setLayoutParams(layoutParams);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -408,23 +412,37 @@
     }
 
     /**
-     * Width and title size are chosen from orientation on every layout pass.
+     * Writes the container width and title size that belong to the current orientation. Both are
+     * inputs to measuring, so this runs before a layout pass and never inside one: changing the
+     * text size during layout would force the whole card through a second pass. Callers that
+     * change an existing card request the layout themselves.
+     */
+    private void applyOrientationSize() {
+        int containerWidth;
+        int titleSize;
+        if (orientation == 0) {
+            containerWidth = LayoutParams.MATCH_PARENT;
+            titleSize = 18;
+        } else if (orientation == 1) {
+            containerWidth = DensityUtils.dip2px(getContext(), 233f);
+            titleSize = 16;
+        } else {
+            // Unknown values keep whatever sizes were applied last.
+            return;
+        }
+        container.getLayoutParams().width = containerWidth;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+    }
+
+    /**
+     * The sizes are given in dip but stored in pixels, so they are converted again when the
+     * display density may have changed under an attached card.
      */
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (container != null && container.getLayoutParams() instanceof LinearLayout
-                .LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container
-                    .getLayoutParams();
-            if (orientation == 0) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (orientation == 1) {
-                layoutParams.width = DensityUtils.dip2px(getContext(), 233f);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationSize();
+        requestLayout();
     }
 
     /**
@@ -545,11 +563,13 @@
     }
 
     /**
-     * Only a real change triggers requestLayout, and onLayout then reads the new value.
+     * Only a real change resizes the card and triggers requestLayout. The sizes are written
+     * before the request, so the next pass already measures with them.
      */
     public void setLayoutOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            applyOrientationSize();
             requestLayout();
         }
     }
